The goods grid adapter shows only the list it was constructed with. A refresh or a "load more" page cannot reach it, so the screen has to build a new adapter each time. That discards the image views the old adapter remembered for release, and it resets the grid. The adapter should let its owner replace the whole list or append another page of goods, and the grid should redraw at once. Every image view inflated along the way must still be cleared when resources are released.

Today the adapter takes an ArrayList of GoodsItem in its constructor, keeps it by reference and offers nothing else to change it. getCount returns its size and getView binds name, price and original price from it. The only way for the main activity to show different or additional goods is to construct another GoodsAdapter and hand that to the grid. A refresh or a paged load therefore throws away the old adapter, and with it the imageViews sparse array that recycle walks to clear loaded images. Any image loaded through the old adapter's cells can no longer be released through the adapter the activity now holds.

The feature is for the adapter itself to own data changes. One call replaces the goods, for a pull-to-refresh or a new category. Another appends a page, for endless scrolling. Both then tell the grid that the data changed. RecyclableAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView against it, so notifyDataSetChanged should be available without further plumbing. I still have to check that once against the base class.

For replacement I keep the constructor's contract. The new list is stored by reference, exactly as the constructor stores its argument, so a caller that already mutates its own list and expects the grid to follow keeps that behaviour. A null list becomes an empty ArrayList. getCount then returns 0 instead of throwing from goodsItems.size(), and "show nothing" is the natural meaning of replacing with null.

For appending I accept any Collection of GoodsItem or a subtype rather than only ArrayList. A page of results parsed from the server may well arrive as some other List, and addAll on the stored ArrayList takes any collection. That needs java.util.Collection imported next to ArrayList. A null or empty page returns early without notifying, so an empty last page does not make the grid relayout for nothing. Because the list is held by reference, appending also grows the caller's list when the caller kept one. I say so in the method comment rather than copying. Copying would silently change what the constructor's callers rely on.

I considered a separate clear method, but replacing with null or with an empty list already covers that without touching the caller's list, so two entry points are enough.

The binding code in getView needs rewriting too. Today it reads goodsItems.get(position % goodsItems.size()) four times inside a guard on size() > 0. The existing comment already admits the modulo is a no-op because getCount equals the list size, and the guard only protects against division by zero for an empty list. An adapter is never asked for a view when getCount is 0, and once the list can change, a modulo that maps an out-of-range position onto some other item would hide a stale-position bug instead of exposing it. I read the item once into a local GoodsItem and bind all four fields from it. The contract is then plain: positions below getCount, from the current list.

With a list of 20 goods and a page of 10 appended, getCount goes from 20 to 30. After the grid's redraw, position 25 binds goodsItems.get(25), the sixth item of the new page. Under the present code the same grid could never show position 25 without a brand-new adapter. With setGoods(null) the count becomes 0 and the grid empties. The old code had no path to that state short of mutating the caller's list behind the adapter's back.

The price formatting is unchanged. A stored price of 1999 still becomes 19.99f before JKConvert.toString, and orgPrice is divided the same way. The example comment stays beside those lines. The strike-through is still set once at inflation, so a reused cell bound to a newly appended item keeps it.

There is a second weakness that data changes make worse. imageViews.put(position, holder.image) keys each inflated cell by the position that first inflated it. If the grid inflates another fresh cell for a position that already has an entry, put overwrites the earlier image view. recycle then never clears that view's image. This can probably happen when the grid measures its first cell separately, and it becomes likelier once the adapter lives across many notifyDataSetChanged calls instead of being thrown away. Appending under the next free key, imageViews.size(), gives one entry per inflation regardless of position.

Take two inflations both at position 0. The present code ends with one entry, key 0, and only the second view is cleared. The new code holds keys 0 and 1, and recycle clears both. I update the field comment, which currently says the entries are keyed by position, to describe inflation order.

recycle itself needs no change. It still iterates imageViews by index and calls clearImage on each non-null entry. The class comment, though, describes "a finite list of goods" as if fixed, so I add a sentence saying the list can be replaced or extended and that the grid is told to redraw.

A test should pin down several things. setGoods with a new list changes getCount and getItem. setGoods with null yields a count of 0. addGoods with a null or empty collection leaves the count alone and fires no change notification, while a non-empty page appends in order after the existing items. getView for a position inside an appended page binds that page's name and the price divided by 100. Inflating two fresh views for the same position leaves two entries that recycle clears.

@@ -3,7 +3,8 @@
  * square of half the screen width less 25dp. The cell shows the name, the price and a
  * struck-through original price, each value divided by 100 as a float before formatting. Image
  * views are remembered at inflation, so recycle can clear every loaded image when the owner
- * releases resources.
+ * releases resources. The list can be replaced or extended after construction, for refreshing
+ * and paging, and the grid is then told to redraw.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -25,12 +26,13 @@
 import com.calvedor.xbshop.bean.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsAdapter extends RecyclableAdapter {
 	private ArrayList<GoodsItem> goodsItems = null;
 	/**
-	 * One entry per inflated cell, keyed by the position that first inflated it; reused cells are
-	 * not re-added.
+	 * One entry per inflated cell, keyed by the order of inflation so that two cells inflated for
+	 * the same position are both kept; reused cells are not re-added.
 	 */
 	private SparseArray<JKImageView> imageViews = new SparseArray<JKImageView>();
 	private LayoutInflater inflater;
@@ -38,6 +40,29 @@
 	public GoodsAdapter(JKBaseActivity activity, ArrayList<GoodsItem> items) {
 		this.goodsItems = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Replaces the goods shown by the grid, for example after a refresh. A null list is treated
+	 * as empty. As in the constructor, the list is kept by reference, not copied.
+	 */
+	public void setGoods(ArrayList<GoodsItem> items) {
+		if (items == null)
+			items = new ArrayList<GoodsItem>();
+		this.goodsItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the ones already shown. The items are added to the
+	 * list held by the adapter, which is the caller's list when it was passed in by reference.
+	 * Nothing is redrawn when the page is null or empty.
+	 */
+	public void addGoods(Collection<? extends GoodsItem> items) {
+		if (items == null || items.isEmpty())
+			return;
+		goodsItems.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,21 +111,22 @@
 			// The strike-through is set on the paint only once, at inflation; reused cells keep
 			// it.
 			holder.originalPrice.getPaint().setStrikeThruText(true);
-			imageViews.put(position, holder.image);
+			// Keyed by inflation order: a position may be inflated more than once over the
+			// adapter's life, and each of those image views must stay reachable by recycle.
+			imageViews.append(imageViews.size(), holder.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// Because getCount equals the list size, position % size is just position here; the guard
-		// keeps an empty list from dividing by zero.
-		if (goodsItems.size() > 0) {
-			holder.image.loadUrl(goodsItems.get(position % goodsItems.size()).url);
-			holder.name.setText(goodsItems.get(position % goodsItems.size()).name);
-			// Example: a stored price of 1999 becomes 19.99f before JKConvert formats it.
-			holder.price.setText(JKConvert.toString(goodsItems.get(position % goodsItems.size()).price / 100f));
-			holder.originalPrice.setText(JKConvert.toString(goodsItems.get(position % goodsItems.size()).orgPrice / 100f));
-		}
+		// getView is only asked for positions below getCount, so the item is read straight from
+		// the current list; after setGoods or addGoods the grid asks again for its visible cells.
+		GoodsItem item = goodsItems.get(position);
+		holder.image.loadUrl(item.url);
+		holder.name.setText(item.name);
+		// Example: a stored price of 1999 becomes 19.99f before JKConvert formats it.
+		holder.price.setText(JKConvert.toString(item.price / 100f));
+		holder.originalPrice.setText(JKConvert.toString(item.orgPrice / 100f));
 		return convertView;
 	}
 }
